Several checks in the TV main screen tests can fail on timing alone. Sign-in checks the tuned channel's media URL as soon as any session shows, the splash check can use a player fragment that has gone or has no splash image yet, and the menu check compares all seven tabs and the row header once a single tab is there. The channel-up test reports a playback start without making sure a player exists. Each check should run only once the thing it examines is ready, and still fail on a wrong result.

The common fault in these tests is a wait whose condition is weaker than the check behind it. A call to settle ends as soon as its condition holds, and the next line then demands more than the condition promised. When the screen happens to be complete at that moment the test passes; when it is half built the test fails although the program is right. I want each wait to cover what the following assertion reads, and I want the assertions themselves to stay as strict as they are.

The sign-in test begins with a wait for playing() to be anything but "nothing", then asserts that it starts with ch-101 and the live index URL. The text is probably the channel id joined to the session's URL, so a session whose channel is set while its URL is still null gives "ch-101 null". Under the present condition that value ends the wait, and the assertion fails. With the added test for a trailing " null", the same value keeps the wait going, and a value such as ch-101 followed by the real index URL ends it and passes.

I could wait for the complete expected prefix there, the way the channel-up test does with its next and typed strings. I decide against it because this test is about the default channel. If sign-in first tunes ch-102 with a URL, the present lines fail at once, and they should go on doing so. Waiting for ch-101 by name would let a wrong first tune pass if a second one corrected it. I also leave playing() itself alone, since other tests use its text, and one of them compares two readings of it during standby.

The splash wait has two gaps. The player array keeps whatever an earlier poll stored, so a fragment that has since left the fragment manager still satisfies the first half of the condition. The lambda also calls getController() on splashImageView without asking whether that field is set, and a fragment is probably listed before its view is created, which would throw from inside the poll. Clearing the slot at the start of each poll and requiring splashImageView to be set closes both.

Clearing the slot means it can be empty after the wait if no player ever turns up, assuming settle gives up quietly, which it probably does since the tests assert again right after it. The next line would then dereference null. I therefore assert that a player fragment was found before reading its visibility, so that case fails with a readable message. The visibility check and the search for the tile's URI remain as they are.

For the menu, the wait ends when the tab list is non-empty, yet the assertion compares seven names in order. Take a poll that finds only "Home" and "Guide": the present condition is true, and assertEquals then fails against the seven names. Under the new condition that list does not equal the expected one, so the poll repeats until all seven are there. If the menu is really wrong, say with "Apps" missing, equality never comes and the assertion fails with the last list read. I keep the expected names in one local so the wait and the check cannot drift apart.

The row header has no wait of its own: it is read once after the screenshot. A row in a list below the tabs may well be laid out later than the tabs, and then the list is empty and the comparison with "Recently Watched" fails. I poll it the same way, clearing the list each time so that repeated reads do not give two copies of the header. I keep this poll after show rather than folding it into the tab wait, because show may itself cause layout and today's order is the safe one. The focus check for the first tab stays a single strict read, because it concerns where the menu opens.

The channel-up test calls onPlaybackStart on getMediaPlayer() twice, each time right after a wait that looks only at what is playing. Nothing in those waits says a player exists, and controlBar already polls for exactly that before making the same call. A session with no player yet gives a NullPointerException in the channel-up test, where controlBar would simply wait.

I move that poll and the call into one private helper and use it in all three places. Copying the wait twice would also work, but the next test to report a start could forget it again. The helper asserts that a player is there, so a player that never appears is named in the failure. Its checked exception is the one controlBar already declares, so the tests that use controlBar for its seek host compile unchanged, and the empty settle after the start stays in controlBar.

Since these are tests, the proof lies in what they pin down. A wrong default channel, a missing or reordered tab, an extra row header, a wrong splash image and a wrong channel after channel up or typed digits must all still fail. The cost is that a wrong menu now takes the full length of a wait before it is reported, which I accept. What I still have to check is how settle behaves when its time runs out; if it throws, the added assertions are merely redundant.

@@ -141,21 +141,27 @@
     @Test
     public void signInTunesTheDefaultChannelAndMenuShowsTheMainNav() throws Exception {
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
-        settle(() -> !playing().equals("nothing"));
+        // The channel may be set before its media URL, and the text then ends in " null". The wait
+        // does not name the channel, so a first tune to a wrong one still fails below.
+        settle(() -> !playing().equals("nothing") && !playing().endsWith(" null"));
         assertTrue(playing(), playing().startsWith("ch-101 " + server.origin() + "/media/live/ch-101/index.m3u8?"));
         // A one-element array lets the lambda below record the fragment it finds, since a lambda
         // may capture only effectively final locals.
         BackgroundPlaybackFragment[] player = new BackgroundPlaybackFragment[1];
         settle(() -> {
+            // Forgotten on each poll, so a fragment removed since the last one cannot end the wait.
+            player[0] = null;
             for (Fragment f : tv.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BackgroundPlaybackFragment) {
                     player[0] = (BackgroundPlaybackFragment) f;
                 }
             }
-            // Ready only when the player fragment is found and its splash image has a controller,
-            // whose string form is searched below for the requested image URI.
-            return player[0] != null && player[0].splashImageView.getController() != null;
+            // Ready only when the player fragment is found, has its splash image, and that image
+            // has a controller, whose string form is searched below for the requested image URI.
+            return player[0] != null && player[0].splashImageView != null
+                    && player[0].splashImageView.getController() != null;
         });
+        assertTrue("no player fragment", player[0] != null);
         assertEquals(View.VISIBLE, player[0].splashImageView.getVisibility());
         String tile = String.valueOf(player[0].splashImageView.getController());
         assertTrue(tile, tile.contains("uri=" + server.origin() + "/images/inhome-1.png"));
@@ -163,22 +169,31 @@
         // The tabs appear only after the menu lays out, so they are polled rather than read at
         // once.
         TvSettingsTest.remote(tv, KeyEvent.KEYCODE_MENU);
+        List<String> mainNav = List.of("Home", "Guide", "Recordings", "On Demand", "Search", "Settings", "Apps");
         List<String> tabs = new ArrayList<>();
         settle(() -> {
             // Cleared on each poll so repeated attempts do not pile up duplicates.
             tabs.clear();
             texts(tv.getWindow().getDecorView(), LinearTabLayout.class, false, tabs);
-            return !tabs.isEmpty();
+            // The first tab laid out is not yet the whole menu, so the wait lasts until every tab
+            // is there.
+            return tabs.equals(mainNav);
         });
         show(tv, "tv-main-menu");
         // Order matters here: texts walks the view tree depth-first, so the list follows the order
         // of the tab views under the tab layout.
-        assertEquals(List.of("Home", "Guide", "Recordings", "On Demand", "Search", "Settings", "Apps"), tabs);
+        assertEquals(mainNav, tabs);
+        List<String> headers = List.of("Recently Watched");
         List<String> rows = new ArrayList<>();
-        texts(tv.getWindow().getDecorView(), RowHeaderView.class, false, rows);
+        // The row may be laid out later than the tabs above it, so its header is polled as well.
+        settle(() -> {
+            rows.clear();
+            texts(tv.getWindow().getDecorView(), RowHeaderView.class, false, rows);
+            return rows.equals(headers);
+        });
         // Only texts inside row headers are read, so exactly one header is expected and the cards'
         // texts are not counted.
-        assertEquals(List.of("Recently Watched"), rows);
+        assertEquals(headers, rows);
         // Issue 71: the menu opens with the focus on its first tab, which the remote's OK opens.
         assertTrue(String.valueOf(tv.getWindow().getDecorView().findFocus()), TvSettingsTest.withText(tv.getWindow().getDecorView().findFocus(), "Home") != null);
         // OK on the focused Home tab must switch the menu's current page to a ModulePageFragment.
@@ -195,7 +210,7 @@
         settle(() -> playing().startsWith("ch-101 "));
         assertTrue(playing(), playing().startsWith("ch-101 "));
         // Robolectric runs no stream: the player reports the start as its media engine would.
-        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
+        reportPlaybackStart();
         // A key press is sent as a down event then an up event, as the remote sends it.
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
@@ -207,7 +222,7 @@
         assertTrue(playing(), playing().startsWith(next));
         // Reported again for the newly tuned channel before digits are typed, as it was for the
         // first tune.
-        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
+        reportPlaybackStart();
         // The digits 1, 0 and 3, typed in that order, form the number 103, which is expected to
         // tune ch-103.
         for (int digit : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3}) {
@@ -233,11 +248,18 @@
         assertTrue(String.valueOf(tv.getMenu().currentPage), tv.getMenu().currentPage instanceof ManageRecordingFragment);
     }
 
+    /** Has the media player report the start of its stream, once there is a player. */
+    private static void reportPlaybackStart() throws InterruptedException {
+        // Polls until the holder has a media player, because onPlaybackStart is called on it next:
+        // a session that is playing does not by itself say that its player exists.
+        settle(() -> AppSettingsHolder.getInstance().getMediaPlayer() != null);
+        assertTrue("no media player", AppSettingsHolder.getInstance().getMediaPlayer() != null);
+        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
+    }
+
     /** The control bar that {@code key} shows over the content playing, once its player reported its start. */
     static PlaybackFragment controlBar(TvMainActivity tv, int key) throws InterruptedException {
-        // Polls until the holder has a media player, because onPlaybackStart is called on it next.
-        settle(() -> AppSettingsHolder.getInstance().getMediaPlayer() != null);
-        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
+        reportPlaybackStart();
         settle(() -> true);
         TvRecordTest.key(tv, key);
         // Ready only when the current fragment is a PlaybackFragment with a view and its seek host
